The activity goods page always opens on the all-items tab. A screen that wants to send the user to one category of an activity cannot do so, and the user has to find and tap that tab after the unfiltered goods have been requested.

Let callers pass an optional Long argument, "tagId", next to "activityId". The page should then open with the matching tab highlighted and visible in the strip, and its first goods request should be for that tag. Without the argument, or when no tab has that tag, the page must open on all items as it does today.

When the tab titles arrive, the observer puts the all-items tab at position 0 of mStyleTabAdapter and then selects position 0 unconditionally. The literal 0 is written into selectedPosition, notifyItemChanged, selectedTabIndex and the index used to read the tag. The tag read there is that of the all-items tab, so the first goods request always goes out with a null tagId. Nothing a caller passes in can influence this choice.

The need is therefore an input and a lookup. The input belongs in the fragment arguments, because initData already reads activityId from there and falls back to 1 when it is missing. I use the key "tagId" because the value has the same meaning as the tagId field, which is the tag sent with each goods request. A Long matches the type of that field.

I prefer a tag id to a tab position as the argument. A position would be easier to apply, but the all-items tab is inserted in front of the server's tabs, so a caller would have to know about that shift of one. A position would also point to a different category if the server reordered its tabs. The id survives both, and the fragment can work out the position once it has the list.

Reading the argument needs one precaution. Bundle.getLong returns 0 for a missing key, which would be confused with a real tag whose id is 0. I check containsKey first, so openingTagId is null exactly when the caller gave no tag or there are no arguments at all. A null openingTagId goes straight to position 0 and must never be compared with the tabs, since the all-items bean itself has a null id and a server tab might have one too.

I keep the opening tag in its own field instead of writing it into tagId directly. The tagId field describes the tab that is selected now, and it should change only together with selectedTabIndex. If the requested tag does not exist among the tabs, a value placed in tagId beforehand could filter the goods by a tag that no highlighted tab represents. With a separate field, tagId is still read from the tab that is actually selected, so the highlight and the request cannot disagree.

Suppose the server sends three tabs with ids 11, 12 and 13, and the caller passes 12 as "tagId". With the present lines, the adapter holds four tabs, position 0 is selected, and tagId becomes null. With the new lines, the lookup runs over the same four tabs and finds id 12 at position 2, because the all-items tab occupies position 0. Then selectedPosition and selectedTabIndex are both 2, tagId is 12, and currentPage is 1 when requestGoods runs.

Now suppose the caller passes 99 for the same activity. No tab matches, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The page opens on all items with a null tagId, which is what the present lines do for every caller. I think this quiet fallback is right, because a category can be withdrawn from an activity while some link still carries its id, and an unfiltered page serves the user better than an empty one.

Selecting a tab far to the right is not enough if the strip still shows its left end, so the user would see goods without seeing which tab they belong to. I therefore scroll mRecyclerViewTab to the opening position. I do this only for positions above 0, so that pages opened on the all-items tab get no extra scroll call. The view lookup happens inside an observer tied to viewLifecycleOwner, which only delivers while the view lifecycle is started, so requireView is safe there.

Paging needs no change. The load-more and refresh listeners work through currentPage and requestGoods, and they do not choose a tag themselves, so later pages follow whatever tagId the selected tab has set. If the tab titles are delivered again, for example after the view is recreated, the lookup runs again and returns to the opening tab. This mirrors the present reset to position 0, so I do not clear openingTagId after its first use. Keeping the user's own later choice across recreation would be a separate feature.

A test should pin down four cases with a small tab list: no "tagId" argument, a tag that matches, a tag that matches nothing, and a tag with id 0 that does exist in the list. Each should check selectedPosition together with the tagId in the first goods request, since those two values have to agree. One more check that the strip is scrolled for a late tab would cover the visible part. I also describe both arguments on the class, because callers have to know the key and its type.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's goods page with a horizontal tab strip, a row of up to three top goods and a
  * paged goods list. loadData asks the GoodsViewModel for the activity's tab titles. The tab
- * observer then adds an all-items tab in front, selects it and calls requestGoods, whose result
+ * observer then adds an all-items tab in front, selects the tab whose id matches the optional
+ * "tagId" argument (the all-items tab if none does) and calls requestGoods, whose result
  * comes back through the activityGoods observer. Choosing another tab resets currentPage to 1 and
  * requests again, so page-one results replace both lists while later pages are appended to the
  * main list. The click handlers, both observers and requestGoods share selectedTabIndex, tagId,
@@ -38,6 +39,11 @@
 import app.extensions.android.view.hide
 import app.extensions.android.view.setClick
 
+/**
+ * Reads two arguments. "activityId" (Int) chooses the activity and counts as 1 when it is missing.
+ * "tagId" (Long) is optional and names the tab to open on; without it, or when the activity has no
+ * tab with that id, the page opens on the all-items tab.
+ */
 class StylePSItemFragment : BaseFragment<GoodsViewModel, ViewDataBinding>(){
     private var totalCount : Int = 0;  //总条数
     /**
@@ -50,6 +56,11 @@
      * with a null id.
      */
     private  var tagId :Long?=null;
+    /**
+     * Tag of the tab to open on, taken from the "tagId" argument; null when the caller passes none.
+     * It is kept apart from tagId, which always belongs to the tab that is selected now.
+     */
+    private var openingTagId :Long?=null;
     private var activityId  = 0;
     /**
      * Page to request next; the goods observer overwrites it with the page number the response
@@ -89,6 +100,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // getLong gives 0 for a missing key, so containsKey is checked first to tell "no tag
+        // passed" apart from a tag whose id is 0.
+        openingTagId = arguments?.takeIf { it.containsKey("tagId") }?.getLong("tagId");
+
         // Missing arguments and a missing key both give 1. When the id is 6, the header switches
         // to the yellow background, the alternate banner and a different title icon.
         activityId = arguments?.getInt("activityId",1) ?: 1;
@@ -115,12 +130,14 @@
                 mStyleTabAdapter.addData(0,fAll);
 
                 if(mStyleTabAdapter.data.size!=0){
-                    mStyleTabAdapter.selectedPosition = 0;
-                    mStyleTabAdapter.notifyItemChanged(0);
-                    selectedTabIndex = 0;
-                    // Position 0 is the all-items tab here, so the first request goes out with a
-                    // null tagId.
-                    tagId = mStyleTabAdapter.data[0].id;
+                    val openingPosition = findOpeningPosition();
+                    mStyleTabAdapter.selectedPosition = openingPosition;
+                    mStyleTabAdapter.notifyItemChanged(openingPosition);
+                    selectedTabIndex = openingPosition;
+                    // Position 0 is the all-items tab here, so without a matching opening tag the
+                    // first request goes out with a null tagId.
+                    tagId = mStyleTabAdapter.data[openingPosition].id;
+                    revealOpeningTab(openingPosition);
                     currentPage = 1;
                     requestGoods();
                 }
@@ -267,6 +284,26 @@
 
 
 
+    /**
+     * Position of the tab whose id is openingTagId. It is 0, the all-items tab, when no opening tag
+     * was passed or no tab carries it.
+     */
+    private fun findOpeningPosition(): Int {
+        // A null tag must not be compared, because the all-items tab has a null id itself.
+        val wantedId = openingTagId ?: return 0;
+        return mStyleTabAdapter.data.indexOfFirst { it.id == wantedId }.coerceAtLeast(0);
+    }
+
+    /**
+     * Scrolls the tab strip so that the opening tab can be seen. Position 0 is left alone, since
+     * the strip starts there.
+     */
+    private fun revealOpeningTab(position: Int) {
+        if(position > 0){
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerViewTab).scrollToPosition(position);
+        }
+    }
+
     private fun requestGoods() {
 
         val params = ActivityGoodsParams();
